The main-screen tests mostly check each lock toggle in one direction only. The banner is clicked from on to off, but nothing shows that a second click turns the lock back on. The drawer's status line and logo are checked only while the lock is off. The box list is shown to gain a locked app, but never to lose it again. A first start with the lock on is never checked to post the "on" notification.

These tests should also pin the way back, so that a toggle stuck in one state fails a test.

The tests drive LockMainActivity and read what it leaves behind. That means the started-activity queue, the posted notifications, the broadcasts sent, and the views themselves. Looking at which states the lock toggles are checked in, the coverage leans one way. In bannerAndNotificationFlipTheLock the banner is clicked once, from on to off. The way back to on goes only through the notification's contentIntent, never through the banner. In menuPopupDrawerRowsAndDoubleBack the drawer's tv_lock_status line and drawer_logo are checked with the lock off, where the comment says they "follow the flag". In boxPageShowsTheLockedAppsAfterEachResume, clicking row 1 and then pausing and resuming gives one box row titled "Mail". Nothing shows the row going away again.

Each of these is a place where a bug that only moves one way would pass. A banner listener that always writes false would pass the current banner test. So would a drawer that always shows the "off" text and slide_logo_un, or an unlock that never reaches the box list. I want each toggle exercised in the direction that is missing today. I also want each new test to use only the strings, resources and views the file already relies on.

I start with the broadcast check, because the new banner case needs it too. Today the banner test reads getBroadcastIntents inline and takes the last element. It asserts the action "LOCK_SERVICE_LOCKSTATE" and reads the extra with a default of true under assertFalse. Later it reads the last element again without checking the action, and reads the extra with a default of false under assertTrue. I pull this into one private helper next to notificationText. The helper asserts the list is not empty and that the last broadcast has the action "LOCK_SERVICE_LOCKSTATE". It also asserts hasExtra("LOCK_SERVICE_LOCKSTATE") and then returns the boolean. With the hasExtra assertion, the default passed to getBooleanExtra no longer matters. Both old readings were already strict in their own direction, so no check is loosened.

The second reading, after the notification flip, is sharper now, because it also checks the action. I expect that to hold. The contentIntent.send() is probably delivered during the idle, and the state broadcast follows from it, so the last broadcast should still be the state one. The existing comment about other broadcasts being sent earlier stays true, and I keep it next to the helper call.

The helper works the same on concrete values. When the banner turns the lock off, the last intent has the action "LOCK_SERVICE_LOCKSTATE" and the extra false. The helper returns false, and assertFalse passes as the inline code did. If the listener ever forgot the extra, the old code would read the default of true and fail through assertFalse. The helper fails earlier, on hasExtra, with a clearer cause. After the notification flip the extra is true, and assertTrue(lastLockState()) passes.

Next, the banner test begins with the lock on, because it never turns it off. The first-start test shows the activity posting the ongoing notification with "App lock is off" when the lock starts off. The matching "App lock is on" case at start is never checked. Right after the banner text is checked against apps_locked_on, I add an assertion that notificationText() is "App lock is on". notificationText also asserts that exactly one notification exists and that it is ongoing, so this checks more than the text. The same test later reads "App lock is on" after the notification flip, so the string is already one the app produces.

For the banner's way back, I add a separate test instead of clicking the banner a second time inside the existing one. After the notification flip, the activity may not redraw the banner. A second click there would then depend on whether the listener reads the app flag or the banner's own state, which the existing lines do not settle. A fresh activity avoids that question. It starts on, and the banner is clicked twice. After that, isAppLockEnabled must be true and the banner text must equal apps_locked_on again. The notification must read "App lock is on", and lastLockState() must be true.

The background is trickier. The existing test casts the background to ColorDrawable and compares it with R.color.apps_lock_off. For the on state I know of no colour resource, and the background may not be a ColorDrawable at all. So I assert only that the background is not still a ColorDrawable of the off colour. That catches a listener that sets the off look but never restores the on look, without guessing what the on look is.

The drawer case gets its own test too. The lock is on, and the queue of started screens is drained the same way the popup test does it. Then btn_menu is clicked, frames(activity, 600) is run, and the drawer is asserted open on Gravity.LEFT. The status line must read "App lock is on", the same text the notification uses for the on state. I infer that the drawer line uses that string because it reads "App lock is off" in the off state, exactly as the notification does. For the logo I only assert that getCreatedFromResId is not R.drawable.slide_logo_un, since the off test ties that resource to the lock being off. I do not name the on logo, because no resource for it appears here. This test saves no password. If the screen queues SecretConfig or Popup_TurnON on start, draining the queue clears them, and nothing here reads the queue afterwards.

For the box list, I extend the existing test instead of writing a new one. Installing the package and waiting for the list is the costly part, and the state it reaches is exactly where the unlock case starts. After the "Mail" title is checked, I wait again with the same idleUntil condition: two rows, and row 1's AppEntry has its info. Then I idle the main looper, because a resume may well reload the app list in the background, and an empty row can't be clicked. Row 1 is clicked a second time. The box count must still be 1, which mirrors the existing check that locking does not refresh the box list before a resume. After controller.pause().resume() it must be 0.

As an example, with "com.example.mail" installed, the present test ends with one box row titled "Mail". With the new lines, the second click and the next resume take the box count from 1 to 0. If unlocking failed to reach the store the box list reads from, the count would stay at 1 and the test would fail. I am assuming the row click toggles, since a single click locks and clicking it again is the obvious way to unlock. That assumption is what this assertion pins down.

No test depends on another. The @Before step still clears the service-started flag. None of the new cases reads the started-service queue, so the one-start expectation in the first test is unaffected. No new imports are needed. ColorDrawable, DrawerLayout, Gravity, TextView, List, Intent and the assertion methods are already imported, and the drawer's ImageView is written out in full as the existing drawer check does. The List<Intent> local variables in the banner test go away, because the helper owns that lookup now, and List stays in use in notificationText.

The class header comment still describes the file correctly: the tests still build the activity, read the same queues, and turn the lock off themselves where they need it. The comment that says only the last broadcast is checked stays true as well, because the helper keeps that rule.

@@ -96,6 +96,19 @@
         assertEquals(1, all.size());
         assertTrue((all.get(0).flags & Notification.FLAG_ONGOING_EVENT) != 0);
         return all.get(0).extras.getCharSequence(Notification.EXTRA_TEXT);
+    }
+
+    /**
+     * Fails unless the last broadcast sent is the lock state one and carries its value, then
+     * returns that value; broadcasts sent before it are not looked at.
+     */
+    private static boolean lastLockState() {
+        List<Intent> sent = shadowOf(PaddyApplication.getInstance()).getBroadcastIntents();
+        assertFalse(sent.isEmpty());
+        Intent state = sent.get(sent.size() - 1);
+        assertEquals("LOCK_SERVICE_LOCKSTATE", state.getAction());
+        assertTrue(state.hasExtra("LOCK_SERVICE_LOCKSTATE"));
+        return state.getBooleanExtra("LOCK_SERVICE_LOCKSTATE", false);
     }
 
     @Test
@@ -196,23 +209,37 @@
     }
 
     @Test
+    public void drawerLineAndLogoFollowTheLockWhenItIsOn() {
+        // The lock starts on here, because this test never turns it off.
+        LockMainActivity activity = Robolectric.setupActivity(LockMainActivity.class);
+        while (next() != null) {
+        }
+
+        activity.findViewById(R.id.btn_menu).performClick();
+        frames(activity, 600);
+        assertTrue(((DrawerLayout) activity.findViewById(R.id.drawer_layout)).isDrawerOpen(Gravity.LEFT));
+        assertEquals("App lock is on", ((TextView) activity.findViewById(R.id.tv_lock_status)).getText().toString());
+        // slide_logo_un goes with the lock being off, so it must not be the logo while the lock is on.
+        assertFalse(R.drawable.slide_logo_un == shadowOf(((android.widget.ImageView) activity.findViewById(R.id.drawer_logo))
+                .getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
     public void bannerAndNotificationFlipTheLock() throws Exception {
         // The lock starts on here, because this test never turns it off.
         LockMainActivity activity = Robolectric.setupActivity(LockMainActivity.class);
         TextView banner = (TextView) activity.findViewById(R.id.tv_apps_locked_status);
         assertEquals(activity.getString(R.string.apps_locked_on), banner.getText().toString());
+        assertEquals("App lock is on", notificationText().toString());
 
         banner.performClick();
         assertFalse(PaddyApplication.getInstance().isAppLockEnabled());
         assertEquals(activity.getString(R.string.apps_locked_off), banner.getText().toString());
         assertEquals(activity.getResources().getColor(R.color.apps_lock_off), ((ColorDrawable) banner.getBackground()).getColor());
         assertEquals("App lock is off", notificationText().toString());
-        List<Intent> sent = shadowOf(PaddyApplication.getInstance()).getBroadcastIntents();
         // Only the last broadcast is checked, because other broadcasts may have been sent before
         // the state one.
-        Intent state = sent.get(sent.size() - 1);
-        assertEquals("LOCK_SERVICE_LOCKSTATE", state.getAction());
-        assertFalse(state.getBooleanExtra("LOCK_SERVICE_LOCKSTATE", true));
+        assertFalse(lastLockState());
 
         NotificationManager nm = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
         // Sending the PendingIntent only queues its delivery; the idle below runs it before the
@@ -221,8 +248,25 @@
         shadowOf(getMainLooper()).idle();
         assertTrue(PaddyApplication.getInstance().isAppLockEnabled());
         assertEquals("App lock is on", notificationText().toString());
-        sent = shadowOf(PaddyApplication.getInstance()).getBroadcastIntents();
-        assertTrue(sent.get(sent.size() - 1).getBooleanExtra("LOCK_SERVICE_LOCKSTATE", false));
+        assertTrue(lastLockState());
+    }
+
+    @Test
+    public void bannerClickedTwiceTurnsTheLockBackOn() {
+        // The lock starts on here; the first click turns it off and the second turns it on again.
+        LockMainActivity activity = Robolectric.setupActivity(LockMainActivity.class);
+        TextView banner = (TextView) activity.findViewById(R.id.tv_apps_locked_status);
+        banner.performClick();
+        banner.performClick();
+
+        assertTrue(PaddyApplication.getInstance().isAppLockEnabled());
+        assertEquals(activity.getString(R.string.apps_locked_on), banner.getText().toString());
+        // The on look is not pinned, only that the off colour does not stay behind.
+        int off = activity.getResources().getColor(R.color.apps_lock_off);
+        assertFalse(banner.getBackground() instanceof ColorDrawable
+                && ((ColorDrawable) banner.getBackground()).getColor() == off);
+        assertEquals("App lock is on", notificationText().toString());
+        assertTrue(lastLockState());
     }
 
     @Test
@@ -247,5 +291,14 @@
         assertEquals(1, boxes.getCount());
         View row = boxes.getAdapter().getView(0, null, boxes);
         assertEquals("Mail", ((TextView) row.findViewById(R.id.tv_title)).getText().toString());
+
+        // A second click on the same row unlocks the app; the box list again waits for a pause
+        // and resume before it empties. The resume may reload the app list, so row 1 is awaited again.
+        idleUntil(() -> apps.getCount() == 2 && ((AppEntry) apps.getItemAtPosition(1)).getInfo() != null);
+        shadowOf(getMainLooper()).idle();
+        apps.getChildAt(1).performClick();
+        assertEquals(1, boxes.getCount());
+        controller.pause().resume();
+        assertEquals(0, boxes.getCount());
     }
 }
